The item detail page can crash when a level has no data. The level 2 button is always shown, even for items with a single level, and tapping any level that has no row for this item makes the page fail while it reads the stats. Buttons for levels beyond the item's data should be hidden, and a level with no data should clear the stats instead of crashing.

In onCreate the page counts the zy_all rows for the item name and uses that count as the highest level to offer. Every button's text from level03 to level12 is compared with the count, and a button is hidden when its number is higher. level02 is never checked, and the comment says so: level01 and level02 always stay visible. In clickHandle, the tapped button picks a query for that name and level. The code then calls cursor.moveToNext() and ignores the result, and reads eight columns straight away. If no row matches, the comment admits that the getString calls throw on the unpositioned cursor. The activity then fails, and closeDatabase is never reached.

Take an item with exactly one zy_all row, at level 1. Today count is 1, so buttons 3 to 12 are hidden, but level02 is still shown. Tapping it runs the level '2' query, which returns nothing, and the getString call throws. With the fix, parseInt of "2" is greater than 1, so level02 is hidden like the others. Now take rows at levels 1, 2 and 4. Then count is 3, so level03 stays visible, yet there is no level '3' row. Any visibility rule based on the row count can show a button like this, so the visibility check alone is not enough.

That is why the fix has two parts with one purpose. onCreate checks level02 the same way as the other buttons. level01 keeps its unconditional place because it is the initial selection and already holds the first row's stats. clickHandle tests the result of moveToNext before reading. When a row exists, the eight fields are filled exactly as before. When none exists, the eight fields are set to empty. I considered keeping the previous level's stats instead. But by this point setBackground and the switch have already moved the highlight to the tapped button, and the picture may have changed too. Stale numbers under a new highlight would mislead, so empty fields are the honest display. I also considered showing a toast. That would add new user-facing text the page has never had, and clearing the fields is enough.

Edge cases: cursor.close() and dbHelper.closeDatabase() now run in both branches, so the database no longer stays open after a tap with no data. A tap on a view outside the twelve cases still reuses the last sql. After onCreate that is the all-levels query, so it behaves as it did. The first zy_all read in onCreate, for an item with no rows at all, is a separate matter and stays as it is. The comments about which buttons stay visible and about the throwing getString calls become false and need rewording.

The existing test reaches this activity from a menu. A test should probably pin two things down. An item with one zy_all row must show level02 as GONE. A click on a level button with no matching row must leave the eight stat fields empty, without an exception.

@@ -220,11 +220,14 @@
 		sql = "select * from zy_all where name = ? ";
 		cursor = dbHelper.getDatabase().rawQuery(sql, new String[] { String.valueOf(name) });
 		// The row count serves as the highest shown level: with 5 rows, buttons whose text parses
-		// to 6 through 12 are hidden, while level01 and level02 are never checked and stay
-		// visible.
+		// to 6 through 12 are hidden. level01 is never checked and stays visible as the initial
+		// selection.
 		count = cursor.getCount();
 		cursor.close();
 		// Each button's text must parse as an integer, or parseInt throws and onCreate fails.
+		if (Integer.parseInt(level02.getText().toString()) > count) {
+			level02.setVisibility(View.GONE);
+		}
 		if (Integer.parseInt(level03.getText().toString()) > count) {
 			level03.setVisibility(View.GONE);
 		}
@@ -386,17 +389,28 @@
 		 */
 
 		cursor = dbHelper.getDatabase().rawQuery(sql, new String[] { String.valueOf(name) });
-		// Shows the first row for this name and level; with no matching row the getString calls
-		// below throw on the unpositioned cursor.
-		cursor.moveToNext();
-		level.setText(cursor.getString(cursor.getColumnIndex("level")));
-		capital.setText(cursor.getString(cursor.getColumnIndex("capital")));
-		speed.setText(cursor.getString(cursor.getColumnIndex("speed")));
-		createsource.setText(cursor.getString(cursor.getColumnIndex("createsource")));
-		uptime.setText(cursor.getString(cursor.getColumnIndex("uptime")));
-		life.setText(cursor.getString(cursor.getColumnIndex("life")));
-		fulltime.setText(cursor.getString(cursor.getColumnIndex("fulltime")));
-		house.setText(cursor.getString(cursor.getColumnIndex("house")));
+		// Shows the first row for this name and level. A level with no matching row clears the
+		// stat fields instead of reading from the unpositioned cursor, so no stale stats stay
+		// under the newly highlighted button.
+		if (cursor.moveToNext()) {
+			level.setText(cursor.getString(cursor.getColumnIndex("level")));
+			capital.setText(cursor.getString(cursor.getColumnIndex("capital")));
+			speed.setText(cursor.getString(cursor.getColumnIndex("speed")));
+			createsource.setText(cursor.getString(cursor.getColumnIndex("createsource")));
+			uptime.setText(cursor.getString(cursor.getColumnIndex("uptime")));
+			life.setText(cursor.getString(cursor.getColumnIndex("life")));
+			fulltime.setText(cursor.getString(cursor.getColumnIndex("fulltime")));
+			house.setText(cursor.getString(cursor.getColumnIndex("house")));
+		} else {
+			level.setText("");
+			capital.setText("");
+			speed.setText("");
+			createsource.setText("");
+			uptime.setText("");
+			life.setText("");
+			fulltime.setText("");
+			house.setText("");
+		}
 		cursor.close();
 		dbHelper.closeDatabase();
 	}
